The fragment that shows the saved PC configuration repeats itself. The loading request is written out twice, the error view and the body are switched by hand in two mirrored places, and parsing a colour with a resource fallback is spelled out three times. The level colours also depend on a field having been assigned just before, which only a comment protects. Tidy this so each rule is stated once and the colouring works from the configuration it is given. What the user sees, when requests run and how failures are handled must stay exactly as they are.

The fragment does a small job: ask for the configuration, show it, or show an error view with a refresh button. The awkwardness is that several of its rules are written out more than once, and one of them relies on statement order. None of this misbehaves today, so I treat it strictly as a restructuring, and the measure of success is that every input gives the same screen as before.

The first repetition is the request. initView calls showLoadingDialog and getMyConfiguration on mViewModel, and the refresh button's listener does the same pair again, once through with and once through run. The two spellings mean the same thing, but a reader has to compare them to be sure. Both now go through requestConfiguration, so the first load and a retry cannot drift apart.

I keep the with(mViewModel) block inside requestConfiguration rather than flattening it to plain calls. showLoadingDialog is called there without an explicit receiver, so which object it acts on depends on what is in scope. Keeping mViewModel as the innermost receiver means the call resolves just as it does in both present places, and I need not know more about the dialog helper than that.

onHiddenChanged also calls getMyConfiguration, and it is tempting to fold it in. I leave it alone, because its comment says that it deliberately reloads without the loading dialog. Sending it through the shared request would flash a dialog on every return to the fragment, and adding a flag to suppress that would be more machinery than the single direct call it replaces.

The second repetition is the visibility pair. A successful result sets clError to GONE and clBody to VISIBLE; a failure with a message sets the opposite. These two views are meant to be exclusive, yet that is only implied by two mirrored pairs of assignments. updateErrorVisibility takes one Boolean and derives both values from it, so the two views can never be set to the same state by a slip in one branch.

The decision about when to switch stays where it is. If errorMsg is "timeout", the present lines make clError visible and clBody gone, and the new call with true gives exactly that. If errorMsg is blank or null, the condition is false and neither view is touched, both now and afterwards. I do not move that condition into the helper, since the success path has no message to test.

The success branch is the densest part. Inside a let on the result it mixes it and result for the same object, sets visibility, stores the bean, fills five text views and triggers the colouring, all several levels deep in an observer. I move that into showConfiguration, which takes a non-null bean. The observer is left with hideLoading and one safe call, so a null result still only hides the loading dialog.

Within showConfiguration I keep the existing order: visibility first, then the field, then the CPU, GPU, memory and level texts, then the colours, then the description. For a bean whose cpuName is null and whose level is "S", tvCpu gets an empty string and levelTv gets "S", as today. The description is still assigned without a fallback, because that is how it is written now and I have no reason to alter it here.

The ordering trap is in showTextColor. It receives two views as parameters but reads the bean from configurationBean, so it must run after the assignment, and a comment exists only to warn about that. The parameters are backwards: the views are always the same two from mBinding, while the thing that really varies is hidden. Passing the bean and taking levelTv and clLevel from mBinding makes the dependency explicit, and the warning is no longer needed. The field itself stays, as it still holds the last loaded configuration. With no view passed in, the ConstraintLayout import has no remaining purpose in the signature and goes too.

The rating filter is also more roundabout than it needs to be. It opens a let only to call takeIf on the argument, then chains another let. Calling takeIf directly on the result of asMyConfigurationRatings gives the same value: null stays null, and a rating outside the six listed types becomes null. I considered dropping the type checks altogether, but that would be right only if those six are all the ratings that exist, which would have to be checked elsewhere. A when over the types would need an else branch and gains nothing, so the explicit list stays.

The third repetition is the colour parsing. The text colour, the gradient start and the gradient end each carry an inline try around Color.parseColor with a different resource as fallback. parseColorOr holds that rule once and takes the fallback's resource id. The id, not a resolved colour, is the right parameter: the resource is then looked up only when parsing fails, as happens now.

Two values show that the result is the same. With ratingTextColor set to "#112233", parseColor succeeds and levelTv gets that colour on both the present and the new path. With "not-a-colour", parseColor throws, the exception is caught and levelTv gets color_101012 either way. A bad ratingBgColorStart still yields color_D6FBFE without affecting the end colour, because each string is parsed by its own call.

One subtle difference deserves a look. The colour property is now read before the try begins, not inside it, so an exception thrown by the property itself would no longer be caught. These are probably plain stored strings, for which reading cannot fail, so I accept that. I let the helper take a nullable string, so a missing colour would still reach parseColor inside the try and end in the fallback. The cast of the background to GradientDrawable stays as strict as it is, and its comment remains true.

Nothing changes for users of the class. MyConfigurationActivity obtains the fragment through newInstance, and all the new functions are private. A test should pin down that a non-null result shows the body and hides the error view, that a null result touches neither, that a failure with a message does the reverse and a blank one does nothing, that refresh issues one request behind the dialog, and that an unparsable colour falls back independently for each of the three places.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.obnotro.base.ext.hideLoading
 import com.obnotro.base.ext.showLoadingDialog
 import com.obnotro.tracklib.TrackNode
@@ -48,16 +47,16 @@
 
     override fun initView() {
         mBinding.clChange.setOnClickListener(this)
+        requestConfiguration()
+
+        mBinding.error.findViewById<TextView>(R.id.refresh_btn).setOnClickListener { requestConfiguration() }
+    }
+
+    private fun requestConfiguration() {
+        // Used for the first load and for each retry from the error view.
         with(mViewModel) {
             showLoadingDialog()
             getMyConfiguration()
-        }
-
-        mBinding.error.findViewById<TextView>(R.id.refresh_btn).setOnClickListener{
-            mViewModel.run {
-                showLoadingDialog()
-                getMyConfiguration()
-            }
         }
     }
 
@@ -80,57 +79,57 @@
                 hideLoading(1.0)
                 // Each non-null result shows the body and hides the error view; a null result only
                 // hides the loading dialog.
-                result?.let {
-                    mBinding.clError.visibility = View.GONE
-                    mBinding.clBody.visibility = View.VISIBLE
-                    configurationBean = it
-                    with(mBinding){
-                        tvCpu.text = result.cpuName ?:""
-                        tvGpu.text = result.videoName ?:""
-                        tvMemory.text = result.memoryName ?:""
-                        levelTv.text = result.level ?: ""
-                        // Runs after configurationBean is assigned, because the colour lookup
-                        // reads it.
-                        showTextColor(levelTv, clLevel)
-                        tvDescription.text = result.content
-                    }
-                }
+                result?.let { showConfiguration(it) }
             }
             errorResponse.observe(this@ShowConfigurationFragment){ it ->
                 // 请求失败时显示错误页
                 if (it.errorMsg.isNullOrBlank().not()){
                     // A blank or missing message leaves the current view as it is.
-                    mBinding.clError.visibility = View.VISIBLE
-                    mBinding.clBody.visibility = View.GONE
+                    updateErrorVisibility(true)
                 }
             }
         }
     }
 
-    private fun showTextColor(levelTv: TextView, clLevel: ConstraintLayout) {
+    private fun showConfiguration(bean: MyPcConfigurationBean) {
+        updateErrorVisibility(false)
+        configurationBean = bean
+        with(mBinding) {
+            tvCpu.text = bean.cpuName ?: ""
+            tvGpu.text = bean.videoName ?: ""
+            tvMemory.text = bean.memoryName ?: ""
+            levelTv.text = bean.level ?: ""
+            showTextColor(bean)
+            tvDescription.text = bean.content
+        }
+    }
+
+    private fun updateErrorVisibility(showError: Boolean) {
+        // The error view and the body are never shown together.
+        mBinding.clError.visibility = if (showError) View.VISIBLE else View.GONE
+        mBinding.clBody.visibility = if (showError) View.GONE else View.VISIBLE
+    }
+
+    private fun showTextColor(bean: MyPcConfigurationBean) {
         // Colours change only when the bean maps to one of the six listed ratings; a null mapping
         // keeps the default styling.
-        configurationBean.asMyConfigurationRatings()?.let { ratings ->
-            ratings.takeIf {
-                it is PcConfigurationRatings.Rating_S ||
-                it is PcConfigurationRatings.Rating_A ||
-                it is PcConfigurationRatings.Rating_B ||
-                it is PcConfigurationRatings.Rating_C ||
-                it is PcConfigurationRatings.Rating_D ||
-                it is PcConfigurationRatings.Rating_UNKNOWN
-            }
+        bean.asMyConfigurationRatings()?.takeIf {
+            it is PcConfigurationRatings.Rating_S ||
+            it is PcConfigurationRatings.Rating_A ||
+            it is PcConfigurationRatings.Rating_B ||
+            it is PcConfigurationRatings.Rating_C ||
+            it is PcConfigurationRatings.Rating_D ||
+            it is PcConfigurationRatings.Rating_UNKNOWN
         }?.let { ratings ->
-            levelTv.setTextColor(
-                try { Color.parseColor(ratings.ratingTextColor) } catch (e: Exception) { resources.getColor(R.color.color_101012) }
-            )
+            mBinding.levelTv.setTextColor(parseColorOr(ratings.ratingTextColor, R.color.color_101012))
             // Each colour string that fails to parse falls back to a fixed resource colour, and
             // the background must already be a GradientDrawable or the cast throws.
-            with(clLevel.background as GradientDrawable) {
+            with(mBinding.clLevel.background as GradientDrawable) {
                 colors = intArrayOf(
-                    try { Color.parseColor(ratings.ratingBgColorStart) } catch (e: Exception) { resources.getColor(R.color.color_D6FBFE) },
-                    try { Color.parseColor(ratings.ratingBgColorEnd) } catch (e: Exception) { resources.getColor(R.color.color_E7FCD8) }
+                    parseColorOr(ratings.ratingBgColorStart, R.color.color_D6FBFE),
+                    parseColorOr(ratings.ratingBgColorEnd, R.color.color_E7FCD8)
                 )
-                clLevel.background = this
+                mBinding.clLevel.background = this
             }
         }
     }
@@ -141,4 +140,13 @@
         // again.
         if (!hidden) mViewModel.getMyConfiguration()
     }
+
+    private fun parseColorOr(colorString: String?, fallbackColorRes: Int): Int {
+        // The fallback resource is looked up only when the string cannot be parsed.
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            resources.getColor(fallbackColorRes)
+        }
+    }
 }
